Tapping a commenter on the post detail screen overwrites whatever is already in the comment box, so a half-written comment is lost by choosing whom to answer. The tap should keep the draft and put the mention in front of it. Tapping a different commenter should switch the mention, and tapping the same one again should withdraw it, leaving only the draft. A box that holds nothing but the mention should count as empty, with the grey send button, so nobody posts a bare name as a reply. Ordinary comments should behave as they do today.

The comment box has one notion of content: whatever text it holds. When a commenter is tapped, the handler calls setText with "@", the commenter's name and a space, so the tap replaces the whole box. That is fine when the box is empty and destructive when it is not. Someone who types first and picks the addressee second loses the draft without warning.

The same lack of distinction shows in the send button. The watcher switches between the grey and the active view on TextUtils.isEmpty(s), and the click handler repeats an emptiness check before it goes on. After a tap the box holds the mention, which is not empty, so the active button appears at once and a comment consisting only of a name can go out. Both symptoms come from the screen not knowing which part of the text is the mention and which part the user wrote.

Take a draft of "nice photo" and a tap on a commenter called bob. Under the present lines the box becomes "@bob " and the draft is gone. Under the new lines it becomes "@bob nice photo". A further tap on amy gives "@amy nice photo", where today it gives "@amy ", and a second tap on amy gives back "nice photo", where today the box is simply set to "@amy " again.

The second example is an empty box and a tap on bob. The text is "@bob " both before and after the change, five characters long. Today the watcher sees non-empty text and shows tv_send. With the new check, the length of the text is compared with the length of the mention, five is not greater than five, and tv_send_grey stays. One typed character makes it six and brings up the active button.

The smallest fix would be to prepend the mention to the existing text. I don't want that, because a second tap on another commenter would stack up "@amy @bob nice photo", and the user would have to clean up by hand. Guessing the mention back out of the text with a pattern is no better: a name may itself contain a space, and a user may type an "@" of their own. Remembering the exact string that the tap inserted avoids both problems, so I keep it in a field, replyMention, which is the empty string when there is no reply.

That field is only useful if it always agrees with the box, and the watcher is the natural place to guarantee it, since it runs after every change to the text. If the text no longer starts with replyMention, the field is reset to the empty string. Because every string starts with the empty string, the rule needs no special case for ordinary comments. It also means that toggleReply can take a substring at replyMention.length() safely, as the text is always at least that long.

The order inside toggleReply matters. It has to read the draft with the old mention, then store the new one, and only then call setText. The watcher runs during setText, and if the field still held "@bob " while the text already began with "@amy ", it would reset the field and the new mention would be treated as typed text. I put a comment on that line, since swapping the two statements looks harmless.

If the user backspaces into the mention, "@bob nice" may become "@bobnice", and the field is reset. From there on the remains are ordinary text, which is how the box treats everything now. I considered deleting the whole mention in one step, but that means modifying the Editable from within its own watcher and surprising someone who only wants to correct a character. The cost is that a later tap on bob puts a fresh mention in front of the remains, which is visible and easy to fix.

Clearing after a successful send needs no new statement. The callback already calls setText with an empty string; an empty text does not start with a non-empty mention, so the watcher ends the reply by itself. Only the comment there should say so. The three comments about the button and the tap also describe the old rule and have to follow the new one.

For comments without a mention nothing should shift. With replyMention empty, hasComment asks whether the length is greater than zero, which is the same condition as the present check, including the case of a box that holds only spaces: it counts as content today and still does. The toast text in the click handler stays as it is. The cursor still goes to the end of the text and the box still requests focus after a tap, so typing continues the comment.

Two commenters with the same name produce the same mention, so tapping one after the other withdraws it instead of switching. I accept that, because the text in the box is identical for both and nothing in it could tell the user which one was meant. If the activity is recreated, the box text is probably restored by the platform while the field starts empty; the mention then counts as typed text, which is merely today's behaviour. The other class that opens this screen does so with an ordinary Intent, so it is not affected.

A test should pin down the sequence of taps on a prepared draft: bob, then amy, then amy again, checking the box after each one. It should check which send view is visible for "@bob " alone and for "@bob x", and that an empty box followed by typed text still behaves as before. One more case is worth having: break the mention by deleting its trailing space, then tap a commenter, and confirm that there is no exception and that the remaining text survives. Finally, after the box is cleared, a tap on bob must insert his mention rather than withdraw it.

@@ -5,7 +5,8 @@
  * "Object" intent extra and, on success, replaces the shared data field, fills the header and
  * pushes the new comment and liker lists into both adapters. Comment and like requests end by
  * calling initData again and posting msg_refreshMoment on EventBus, so the listing fragments
- * reload as well. A failed detail load shows a toast and closes the screen.
+ * reload as well. A failed detail load shows a toast and closes the screen. Tapping a commenter
+ * addresses the comment box to them and keeps the text already typed there.
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_1.Fr2;
 
@@ -78,6 +79,11 @@
     wrapGridView gridView;
     Adapter_Moment_like adapter_like;
     /**
+     * The "@name " that a tap on a commenter put at the start of et_input, or "" when the comment
+     * is not a reply. The text in et_input always starts with it, which the text watcher ensures.
+     */
+    String replyMention = "";
+    /**
      * Enabled in initView and disabled in onDestroy, so its lifetime matches this activity.
      */
     KeyboardPatch kp;
@@ -100,10 +106,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly one send view is visible at a time: the grey one while the box is empty,
-                // the active one otherwise. Only tv_send has a click listener, so an empty box
-                // cannot be sent by tapping.
-                if (TextUtils.isEmpty(s)) {
+                // Once the mention is edited or cleared it is no longer tracked, and whatever is
+                // left of it counts as ordinary text.
+                if (!s.toString().startsWith(replyMention)) {
+                    replyMention = "";
+                }
+                // Exactly one send view is visible at a time: the grey one while the box is empty
+                // or holds only the mention, the active one otherwise. Only tv_send has a click
+                // listener, so such a box cannot be sent by tapping.
+                if (!hasComment(s)) {
                     tv_send.setVisibility(View.GONE);
                     tv_send_grey.setVisibility(View.VISIBLE);
                 } else {
@@ -139,13 +150,9 @@
                 if (index < 0) {
                     return;
                 }
-                // Starts a reply addressed to that commenter as "@name ". The cursor is moved
-                // after the trailing space so typing continues the reply.
-                et_input.setText("@" +
-                        data.getData().getForum().get(index).getUname()
-                        + " ");
-                et_input.setSelection(et_input.getText().length());
-                et_input.requestFocus();
+                // Addresses the comment to that commenter, or withdraws the mention if it is
+                // already theirs. The typed text is kept either way.
+                toggleReply(data.getData().getForum().get(index).getUname());
             }
         });
         // Inflated without a parent and added as the list header. Every view that initData fills
@@ -168,8 +175,9 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on click, even though the button is hidden for empty text.
-                if (TextUtils.isEmpty(et_input.getText().toString())) {
+                // Checked again on click, even though the button is hidden for empty text and for
+                // a mention without a comment.
+                if (!hasComment(et_input.getText())) {
                     Toast.makeText(Act_Moment.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -182,7 +190,8 @@
                     @Override
                     public void onSucceed(String s) {
                         super.onSucceed(s);
-                        // Clearing the box also swaps back to the grey button through the watcher.
+                        // Clearing the box also swaps back to the grey button and ends the reply,
+                        // both through the watcher.
                         // The keyboard is hidden only if the input method is active. After that
                         // this post reloads, and msg_refreshMoment makes Fr2_1 and Fr2_2 reload
                         // their lists.
@@ -364,6 +373,29 @@
         super.onDestroy();
         // Pairs with kp.enable in initView.
         kp.disable();
+    }
+
+    /**
+     * Puts "@uname " in front of the typed comment, in place of any earlier mention. If the comment
+     * is already addressed to that name, the mention is taken out again. For example, "nice" becomes
+     * "@bob nice" on the first tap and "nice" on the second.
+     */
+    private void toggleReply(String uname) {
+        String mention = "@" + uname + " ";
+        String comment = et_input.getText().toString().substring(replyMention.length());
+        // Must be set before setText, because the watcher compares the new text with this field.
+        replyMention = mention.equals(replyMention) ? "" : mention;
+        et_input.setText(replyMention + comment);
+        // The cursor goes to the end so typing continues the comment.
+        et_input.setSelection(et_input.getText().length());
+        et_input.requestFocus();
+    }
+
+    /**
+     * Tells whether the text holds anything besides the mention of the current reply.
+     */
+    private boolean hasComment(CharSequence text) {
+        return text.length() > replyMention.length();
     }
 
     /**
